In the restaurant list, tapping a row can open the wrong place. The tap goes by where the row stood in the list when it was filled, so if entries are added, removed or cleared afterwards, the detail screen may show a neighbouring restaurant, or the tap may crash. A tap should always open the restaurant the row is showing, with that restaurant's id and unformatted distance. Creating rows should also stop replacing the context that the adapter was given. Existing screens must keep working as they are, and rows should look the same.

The fault lies in what a row remembers. When onBindViewHolder runs, it reads horizontalList.get(position) for the logo, name, address and distance, and then installs a listener that closes over the same position. The texts are copied into the views at that moment, but the listener only goes back to the list when the user taps. The row therefore shows one reading of the list and acts on a later one, and nothing guarantees that the two agree.

RecyclerView makes this gap a practical one. When an adapter announces that an item was inserted or removed, the rows that merely shift are moved without being bound again, so a position captured at bind time goes stale by design. Even a full refresh leaves a short window: the list has already changed, but the visible rows are still the old ones until the next layout pass, and a tap can land in between.

Take a list of three restaurants, A, B and C, with B bound at position 1. Entry A is removed and notifyItemRemoved(0) is called. The row still reads B, but its listener evaluates horizontalList.get(1), which is now C, so the detail fragment receives C's id and C's distance. The row for C fares worse: its listener asks for index 2 of a list of size two, and the tap ends in an IndexOutOfBoundsException. If each row holds on to its entry instead, the row showing B passes B's id and the row showing C passes C's, whatever has happened to the list.

Clearing is the other case worth tracing. The constructor stores the list it receives without copying it, so whoever built the adapter can empty that same list before refilling it. With the present listener, a tap on any row still on screen in that interval fails at get(position). With the entry held by the row, the tap opens the restaurant the user is looking at, which is the only sensible reading of the gesture.

The obvious alternative is to ask the holder for its current adapter position inside the listener. That handles shifted rows, but it brings a no-position result that has to be checked during a pending refresh, and the tap would then do nothing. It also still goes through the list, so a list changed before its notification is sent could again yield the wrong entry. Keeping the RestaurantsTypeData.Data object needs no index at all and ties the action directly to what was drawn.

Once the holder owns the entry, it makes sense for it to own the filling of the row too. I move the Glide request and the three setText calls into a bind method on MyViewHolder, so the entry is stored in the same place where the views are filled and the two cannot drift apart. onBindViewHolder is left with one job, which is choosing the entry for a position. The listener can then be installed once, when the holder is constructed, rather than allocated afresh on every bind, because it reads the holder's entry at tap time.

Opening the detail screen becomes a small private method on the adapter that takes an entry. It builds the same Bundle with the same "user_id" and "distance" keys, creates a RestaurantDetialFragment and hands it to Utils.goToFragment with fragment_container. The keys matter because the fragment probably reads them by exactly those names, so they stay as they are, and the distance travels unformatted as before. The logo request keeps its 1600 by 1600 size and its default photo for loading and failure.

There is a second piece of shared state in the same holder. Its constructor assigns the item view's context to the adapter's context field, so each new row overwrites the value the adapter was constructed with. The constructor's own comment describes that field as the activity kept for distance formatting, which stops being true as soon as the first row exists. I drop the assignment, so the field keeps the activity, and I extend the comment to say that creating rows leaves it alone.

That does change which context reaches Consts.distanceInKm: the activity instead of the row view's context. Both probably resolve the same resources, since the list lives inside that activity, so the formatted text should not differ. It is still worth checking that distanceInKm does not depend on a themed wrapper around the view, though for a distance label that would be surprising.

A listener installed at construction raises the question of a tap before any entry is set. A row is bound before it is laid out for the user, and bind stores the entry as its first step, so there is no moment in normal use when a touchable row lacks one. On reuse the field is simply overwritten by the next bind, so a recycled row cannot open the restaurant it showed earlier. I see no need for a null check, which would only hide a broken bind. The listener reads id and distance from the entry when tapped, so a field updated on that same object is still picked up, as it is today.

Callers need no change. HomeFragment, HomeSearchFragment and LocalFragment each construct the adapter from a list and baseActivity, and that constructor keeps its signature and still holds the list it is given rather than a copy. getItemCount goes on reporting that list's size, so any code that fills the list later and then notifies the adapter behaves as before.

A test should bind a row for B out of A, B and C, remove A from the list without binding again, click topLL, and check that the fragment's arguments carry B's id and B's raw distance. A second should clear the list before the click and expect the same arguments and no exception. A third should bind one holder to A and then to C and expect C, which pins down reuse. Finally, creating a holder from a parent whose context differs from the activity should leave the adapter's context equal to the activity.

@@ -1,8 +1,9 @@
 /*
  * Lists restaurants as tappable rows with logo, name, street address and distance, and opens a
  * detail screen for the tapped one. Each row's data comes from the Restaurant object inside a
- * RestaurantsTypeData.Data entry. The click handler packs that restaurant's id and raw distance
- * into a Bundle and hands a new RestaurantDetialFragment to Utils.goToFragment for the
+ * RestaurantsTypeData.Data entry, which the row's holder keeps until it is bound again. The click
+ * handler packs the id and raw distance of that kept restaurant into a Bundle and hands a new
+ * RestaurantDetialFragment to Utils.goToFragment for the
  * fragment_container. The same BaseActivity serves as inflater context, Glide owner and navigation
  * host.
  */
@@ -36,7 +37,7 @@
     BaseActivity baseActivity;
     /**
      * The activity is kept twice: as a plain Context for distance formatting, and as BaseActivity
-     * for Glide and fragment navigation.
+     * for Glide and fragment navigation. Creating rows leaves both untouched.
      */
     public RestaurantsAdapter(ArrayList<RestaurantsTypeData.Data> horizontalList, BaseActivity context) {
         this.horizontalList = horizontalList;
@@ -55,47 +56,27 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-
-
-
-
-        // The logo is requested at 1600x1600 pixels, and the default photo is shown while it loads
-        // and if loading fails.
-        Glide.with(baseActivity).load(horizontalList.get(position).Restaurant.logoUrl)
-                .placeholder(R.drawable.ic_default_photo).error(R.drawable.ic_default_photo).placeholder(R.drawable.ic_default_photo).override(1600,1600).into(holder.logoIV);
-
-        holder.titleTV.setText(horizontalList.get(position).Restaurant.name);
-
-        holder.locationTV.setText(horizontalList.get(position).Restaurant.streetAddress);
-
-        // The distance string goes through Consts.distanceInKm for display, while the click
-        // handler below passes the unformatted value on.
-        holder.distanceTV.setText(Consts.distanceInKm(context,horizontalList.get(position).Restaurant.distance));
-
-        holder.topLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Bundle args = new Bundle();
-        // The restaurant id travels under the "user_id" key, so the detail fragment must read it
-        // under that name.
-        args.putString("user_id", horizontalList.get(position).Restaurant.id);
-                args.putString("distance", horizontalList.get(position).Restaurant.distance);
-        RestaurantDetialFragment fragment = new RestaurantDetialFragment();
-        fragment.setArguments(args);
-                    Utils.goToFragment(baseActivity, fragment, R.id.fragment_container);
-
-
-            }
-        });
-
-
-
+        holder.bind(horizontalList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return horizontalList.size();
+    }
+
+    /**
+     * Opens the detail screen for the given entry. It takes the entry rather than a position,
+     * because the list may have changed since the tapped row was bound.
+     */
+    private void openDetail(RestaurantsTypeData.Data entry) {
+        Bundle args = new Bundle();
+        // The restaurant id travels under the "user_id" key, so the detail fragment must read it
+        // under that name.
+        args.putString("user_id", entry.Restaurant.id);
+        args.putString("distance", entry.Restaurant.distance);
+        RestaurantDetialFragment fragment = new RestaurantDetialFragment();
+        fragment.setArguments(args);
+        Utils.goToFragment(baseActivity, fragment, R.id.fragment_container);
     }
 
 
@@ -108,18 +89,45 @@
 
         LinearLayout topLL;
 
+        // The entry this row currently shows, and the one a tap opens.
+        private RestaurantsTypeData.Data entry;
+
         public MyViewHolder(View view) {
             super(view);
-            // This overwrites the adapter's context field with the item view's context each time a
-            // holder is created.
-            context = itemView.getContext();
             distanceTV=itemView.findViewById(R.id.distanceTV);
             titleTV=itemView.findViewById(R.id.titleTV);
             locationTV=itemView.findViewById(R.id.locationTV);
             logoIV=itemView.findViewById(R.id.logoIV);
             topLL=itemView.findViewById(R.id.topLL);
 
+            // Set once per holder: the entry is read at the time of the tap, so a reused row opens
+            // the restaurant it was last bound to.
+            topLL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetail(entry);
+                }
+            });
+        }
 
+        /**
+         * Fills the row from the given entry and keeps it for the click handler.
+         */
+        void bind(RestaurantsTypeData.Data data) {
+            entry = data;
+
+            // The logo is requested at 1600x1600 pixels, and the default photo is shown while it
+            // loads and if loading fails.
+            Glide.with(baseActivity).load(data.Restaurant.logoUrl)
+                    .placeholder(R.drawable.ic_default_photo).error(R.drawable.ic_default_photo).placeholder(R.drawable.ic_default_photo).override(1600,1600).into(logoIV);
+
+            titleTV.setText(data.Restaurant.name);
+
+            locationTV.setText(data.Restaurant.streetAddress);
+
+            // The distance string goes through Consts.distanceInKm for display, while openDetail
+            // passes the unformatted value on.
+            distanceTV.setText(Consts.distanceInKm(context,data.Restaurant.distance));
         }
     }
 }
